For an EXPLAIN qualifier, a status of 0 only says that some tables are missing and that at least one of PLAN_TABLE, DSN_STATEMNT_TABLE and DSN_FUNCTION_TABLE is among them. It does not say which of those three is absent. For an alias, the missing ones may sit under the base qualifier instead. Callers that want to tell the user what to create have to repeat the hard-coded check themselves. The status object should report which core EXPLAIN tables are absent, including those behind an alias, and callers should also be able to read the core set itself. Computed statuses must stay exactly as they are today.

Today the EXPLAIN status is derived in initialzieStatus. If the missing list is null or empty, the status is 1. Otherwise it builds the existing names through getTablesExistingNames. It sets 0 when that list is shorter than three or lacks any of "PLAN_TABLE", "DSN_STATEMNT_TABLE" or "DSN_FUNCTION_TABLE", and sets 2 when all three are present. The three names are literals inside that condition, and the result is a single integer. Everything the check learns about which table failed is thrown away.

That is the gap. A caller that sees getStatus() return 0 knows that the qualifier cannot be used for EXPLAIN. It cannot tell whether PLAN_TABLE is gone or only DSN_FUNCTION_TABLE is. To say so, it has to walk getTablesExistingNames itself and hard-code the same three names, and those copies can drift from the one inside initialzieStatus. Aliases make it worse. For an alias, getStatus combines the alias's own status with the base's: own 1 with base 0 yields 0. The reason for that 0 lives entirely in the base's existing list, which the caller must then fetch through getBaseTableStatus and check again.

I want the core set to live in one place: a private static array of the three names, in the order the current condition tests them. A public static accessor hands out a fresh list of those names, so callers can show or compare against the core set without a way to mutate the array. A public instance method reports which core tables are absent, and a boolean convenience answers whether none are.

The instance method needs an own-tables part and an alias part. The own part is a private helper. For a non-EXPLAIN type it returns an empty list, because the core set is an EXPLAIN notion and initialzieStatus only runs its check for EXPLAIN. Otherwise it returns every core name that is not in getTablesExistingNames, in core order. The public method returns that own result directly unless the object is an alias with a base status set. In that case it also asks the base and returns, in core order, every core name absent from either side. Keeping core order rather than concatenating two lists gives a stable result without duplicates.

initialzieStatus then uses the private helper instead of the inline condition. It uses the own part and not the alias-combined public method on purpose. The combination for aliases already happens in getStatus, so folding the base in here as well would apply it twice and could change results. An alias whose own tables are complete would otherwise be marked 0 in its own field, and getStatus's rule for own 2 versus base 1 would no longer hold.

I have to be sure the replacement computes the same status. The old condition sets 0 if the name list has fewer than three entries or lacks any core name. The new one sets 0 exactly when at least one core name is absent. If all three distinct names are contained, the list has at least three entries, so the size test can never be the only reason for a 0. Once the contains tests pass it is redundant. The two conditions are equivalent for every list, duplicates included.

The helper is called only inside the branch where the missing list is non-empty, just as getTablesExistingNames was before. So the lazy creation of an empty existing list, which getTablesExisting performs, happens at the same moment it does today. toXML skips empty lists in any case, so the XML produced stays identical. The public method does trigger that lazy creation when called on an EXPLAIN object that never had its existing list set. That is harmless for the same reason, and it matches what getTablesExistingNames already does for any caller.

Take a concrete case. Missing is [DSN_STRUCT_TABLE] and existing names are [PLAN_TABLE, DSN_STATEMNT_TABLE]. The old condition fails the DSN_FUNCTION_TABLE test and sets status 0. The new helper returns [DSN_FUNCTION_TABLE], which is non-empty, so status is still 0. getMissingCoreTables() now also tells the caller that DSN_FUNCTION_TABLE is the one to create. With all three core tables existing and the same missing list, both versions give 2, the method returns an empty list and hasCoreTables() is true.

Now an alias case. The alias has an empty missing list and all three core names among its existing entries, so its own status is 1. Its base status has a non-empty missing list and existing names [PLAN_TABLE], so the base status is 0. getStatus returns the base's 0, as it does today. getMissingCoreTables() on the alias returns [DSN_STATEMNT_TABLE, DSN_FUNCTION_TABLE], taken from the base side. Without a base status set, the alias reports only its own absences.

One edge case I want documented rather than hidden: the method reads the existing list directly, and status does not. An EXPLAIN object whose lists were never filled has status 1, because the missing list is null. Its existing list is empty too, so getMissingCoreTables() reports all three names. I prefer reporting what the lists actually hold over inventing a tie to the status. The Javadoc will say that the answer comes from the existing entries and not from the status value. For non-EXPLAIN types the method returns an empty list and hasCoreTables() returns true. That is vacuous but consistent with the status logic ignoring those types.

Nothing about the stored format changes. toXML and the Node constructor are untouched, no attribute is added, and all existing getters and setters keep their behavior. ExplainTableManager calls getStatus, getVersion, getTablesExistingNames and initialize, and all of them behave as before. The comments that name the three tables need light mending. The status field doc can refer to the core EXPLAIN tables. The getTablesExistingNames doc should say that the core-table check behind initialzieStatus and the new method reads it, rather than that initialzieStatus scans it directly. The initialzieStatus doc keeps its example and mentions that the check is shared.

A test should pin down several things. It should cover the equivalence of the status for lists that hold some, all and none of the core names, and for a list with duplicates but one core name absent. It should check that the reported names come in core order. It should check the alias union with and without a base status set, the empty result for a non-EXPLAIN type, and that getCoreTableNames returns a fresh list each time, so clearing one copy leaves the next call unaffected.

@@ -27,6 +27,14 @@
 public class OSCTableStatus
 {
     private static final String className = OSCTableStatus.class.getName();
+
+	/**
+	 * The EXPLAIN tables that must all exist for a qualifier whose other tables are missing to get
+	 * status 2 instead of 0, in the order getMissingCoreTables reports them.
+	 */
+	private static final String[] CORE_EXPLAIN_TABLES = {
+		"PLAN_TABLE", "DSN_STATEMNT_TABLE", "DSN_FUNCTION_TABLE"
+	};
     
 	private OSCTableType type;
 	private String qualifier;
@@ -34,8 +42,8 @@
 	private String basetableQualifier;
 	/**
 	 * -100 means not yet computed; toXML omits STATUS while it holds. For EXPLAIN, 1 means the
-	 * missing list is empty, 2 means tables are missing but PLAN_TABLE, DSN_STATEMNT_TABLE and
-	 * DSN_FUNCTION_TABLE exist, and 0 means any other case.
+	 * missing list is empty, 2 means tables are missing but all core EXPLAIN tables (PLAN_TABLE,
+	 * DSN_STATEMNT_TABLE and DSN_FUNCTION_TABLE) exist, and 0 means any other case.
 	 */
 	private int status = -100; //Mean unkown
 	/**
@@ -248,8 +256,8 @@
 	}
 	
 	/**
-	 * Builds a fresh list of the entry names in list order; initialzieStatus checks it for the
-	 * three core EXPLAIN tables.
+	 * Builds a fresh list of the entry names in list order; the core EXPLAIN table check behind
+	 * initialzieStatus and getMissingCoreTables reads it.
 	 */
 	public List getTablesExistingNames() {
 		List existingNames = new ArrayList();
@@ -263,6 +271,69 @@
 		}
 		return existingNames;
 	}	
+	
+	/**
+	 * Returns a fresh list of the core EXPLAIN table names: PLAN_TABLE, DSN_STATEMNT_TABLE and
+	 * DSN_FUNCTION_TABLE, in that order. Changing the returned list has no effect on this class.
+	 * @return the core EXPLAIN table names
+	 */
+	public static List getCoreTableNames()
+	{
+		List names = new ArrayList(CORE_EXPLAIN_TABLES.length);
+		for (int i = 0; i < CORE_EXPLAIN_TABLES.length; i++)
+			names.add(CORE_EXPLAIN_TABLES[i]);
+		return names;
+	}
+	
+	/**
+	 * Core EXPLAIN table names absent from this status's own existing entries, in core order.
+	 * Empty for types other than EXPLAIN. Does not look at the base table status.
+	 */
+	private List getOwnMissingCoreTables()
+	{
+		List missing = new ArrayList();
+		if (type != OSCTableType.EXPLAIN) return missing;
+		List existingNames = getTablesExistingNames();
+		for (int i = 0; i < CORE_EXPLAIN_TABLES.length; i++)
+		{
+			if (!existingNames.contains(CORE_EXPLAIN_TABLES[i]))
+				missing.add(CORE_EXPLAIN_TABLES[i]);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the core EXPLAIN table names that are not among the existing entries, in core order,
+	 * as a fresh list. For an alias with a base table status set, a name also counts as missing
+	 * when the base lacks it. The answer is read from the existing entries, not from the status
+	 * value, so an object whose lists were never filled reports all three names. Types other than
+	 * EXPLAIN always give an empty list.
+	 * For example, existing [PLAN_TABLE, DSN_STATEMNT_TABLE] gives [DSN_FUNCTION_TABLE].
+	 * @return the missing core EXPLAIN table names
+	 */
+	public List getMissingCoreTables()
+	{
+		List ownMissing = getOwnMissingCoreTables();
+		if (!isAlias || baseTableStatus == null) return ownMissing;
+		List baseMissing = baseTableStatus.getMissingCoreTables();
+		List missing = new ArrayList();
+		for (int i = 0; i < CORE_EXPLAIN_TABLES.length; i++)
+		{
+			if (ownMissing.contains(CORE_EXPLAIN_TABLES[i]) || baseMissing.contains(CORE_EXPLAIN_TABLES[i]))
+				missing.add(CORE_EXPLAIN_TABLES[i]);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingCoreTables is empty, which is always the case for types other than
+	 * EXPLAIN.
+	 * @return whether all core EXPLAIN tables exist
+	 */
+	public boolean hasCoreTables()
+	{
+		return getMissingCoreTables().isEmpty();
+	}
 	
 	/**
 	 * Same lazy creation as getTablesExisting. This list and the V8, V8_NEW, V9 and unknown lists
@@ -501,19 +572,16 @@
 	/**
 	 * EXPLAIN only. A null or empty missing list gives 1; otherwise the result is 2 if the
 	 * existing names include PLAN_TABLE, DSN_STATEMNT_TABLE and DSN_FUNCTION_TABLE, and 0 if not.
-	 * For example, missing [DSN_STRUCT_TABLE] with those three existing gives 2.
+	 * For example, missing [DSN_STRUCT_TABLE] with those three existing gives 2. The check uses
+	 * only this status's own existing entries; getStatus combines the base's status for aliases.
 	 */
 	private void initialzieStatus()
 	{
-		List tablesExistingNames;
 		if (type == OSCTableType.EXPLAIN)
 		{
 			if (tablesMissing != null && tablesMissing.size() > 0)
 			{
-				tablesExistingNames = getTablesExistingNames();
-				if (tablesExistingNames.size() < 3 || !tablesExistingNames.contains("PLAN_TABLE") 
-						|| !tablesExistingNames.contains("DSN_STATEMNT_TABLE")
-						|| !tablesExistingNames.contains("DSN_FUNCTION_TABLE"))
+				if (getOwnMissingCoreTables().size() > 0)
 					status = 0;
 				else
 					status = 2;
